The sign-up result page only offers sharing when the job arrives with a link. If the link is missing, the share button disappears, even though the page has been handed the job's title and often its company and description too. Someone who has just signed up then cannot pass the job on to a friend.

Please let people share the job's details as ordinary text through the phone's own share sheet when there is no link. Jobs that do have a link must share exactly as they do now, and a job with neither link nor title should still offer nothing.

Today the share button depends on a single extra. `share.setVisibility` hides the view whenever `targetUrl` is empty, and the click listener hands `iconUrl`, `title`, `jobContent` and `targetUrl` to `ShareUtil.showShare`. The class comment says the page also receives "title" and "companyName", so a job without a link can still be described quite well. The page just never uses that description for sharing, and the user gets no button at all.

The simplest idea would be to drop the visibility check and let `ShareUtil.showShare` run with an empty `targetUrl`. I don't want to do that. The present condition keeps an empty link away from that helper, and how it treats one still has to be checked; it probably builds a link card, which makes little sense without a link. Sending plain text with `Intent.ACTION_SEND` needs nothing from the helper, and the platform already gives the user a list of apps that accept text.

So I keep two routes behind the same button. When `targetUrl` is non-empty, the listener makes the same `ShareUtil.showShare` call with the same arguments. When it is empty, the listener passes a prepared text to a system chooser. The button is hidden only when both the link and the text are empty. Building the text once in `initView` means the visibility check and the click work from the same value, so a visible button always has something to send.

The text starts with the title, then the company, then the job content, each on its own line, with empty parts skipped. I treat the title as required: a company name or a loose description alone doesn't tell a friend which job is meant, so `buildShareText` returns an empty string without one. I don't add the sign-up id, because it belongs to the person who signed up and is no use to whoever receives the message.

Take extras with `title` "周末理货员", `companyName` "某超市", and no `targetUrl` or `jobContent`. Under the present lines `TextUtils.isEmpty(targetUrl)` is true, so the button is `GONE`. Under the new lines the text is "周末理货员", a line break and "某超市", so the button is `VISIBLE` and a tap opens the chooser with those two lines. If the same extras also carry a non-empty `targetUrl`, the button is visible before and after, and a tap still goes to `ShareUtil.showShare`; the prepared text is then unused.

At the edges, empty extras give an empty text and no link, so the button stays `GONE` as it is now. Extras with only `companyName` also leave it hidden. A null and an empty string count the same for each part, because every part goes through `TextUtils.isEmpty`, so no "null" can end up in the message. Wrapping the intent in `Intent.createChooser` also covers a device with no app that takes text: the chooser shows its own message, where starting the bare intent would throw. `jobContent` is probably plain text, since it is already used as share content, but it is worth checking that it carries no markup.

Three comments need to change along with the behaviour. The opening one says the share button appears only when its extra is present, the class comment lists the sharing extras as if a link were always involved, and the one above `share.setVisibility` says only `targetUrl` decides whether sharing is offered. All three should describe the text fallback. The static `uploadSignSuccessEvent`, which several job detail screens call with a job id, has no part in this and keeps its signature and its event.

A test should pin down three openings of the page: with a link, with a title but no link, and with neither. The first two should show the button and the third should hide it. For the second, clicking should start a chooser whose inner intent is `ACTION_SEND` of type "text/plain", with the expected lines in `EXTRA_TEXT`, including a case where the company is empty and leaves no blank line. An existing test already opens this page after a sign-up; if it expects the button to be hidden for a titled job without a link, that expectation has to follow the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Builds the sign-up result page only from intent extras. The heading depends on buyingPatterns,
- * and the company, the sign-up detail link and the share button each appear only when their extra
- * is present. A static helper also reports a sign-up success event for a job id.
+ * and the company and the sign-up detail link each appear only when their extra is present. The
+ * share button sends the job's link, or its text when there is no link, and is hidden when there is
+ * neither. A static helper also reports a sign-up success event for a job id.
  */
 package com.obdatix.customer.jobs.job.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,7 +23,8 @@
 
 /**
  * The sign-up's result: the job ("title", "companyName"), its sign-up ("partJobApplyId", else
- * "mainPartJobApplyId") to look at, and sharing the job ("iconUrl", "jobContent", "targetUrl").
+ * "mainPartJobApplyId") to look at, and sharing the job ("iconUrl", "jobContent", "targetUrl"),
+ * as plain text when it has a title but no "targetUrl".
  */
 @Route(path = "/jobs/sign_success")
 public class SignSuccessActivity extends BaseBackActivity {
@@ -60,11 +63,42 @@
                 .withLong("partJobApplyId", applyId).navigation(this));
         View share = findViewById(R.id.sign_success_share);
         String targetUrl = extras.getString("targetUrl");
-        // Only targetUrl decides whether sharing is offered; the icon, title and content are
-        // passed on as found, possibly null.
-        share.setVisibility(TextUtils.isEmpty(targetUrl) ? View.GONE : View.VISIBLE);
-        share.setOnClickListener(v -> ShareUtil.showShare(this, extras.getString("iconUrl"), extras.getString("title"),
-                extras.getString("jobContent"), targetUrl, null));
+        String shareText = buildShareText(extras);
+        // With a targetUrl the icon, title and content are passed on as found, possibly null.
+        // Without one the job's text is shared instead, if there is any.
+        share.setVisibility(TextUtils.isEmpty(targetUrl) && TextUtils.isEmpty(shareText) ? View.GONE : View.VISIBLE);
+        share.setOnClickListener(v -> {
+            if (TextUtils.isEmpty(targetUrl)) {
+                shareAsText(shareText);
+            } else {
+                ShareUtil.showShare(this, extras.getString("iconUrl"), extras.getString("title"),
+                        extras.getString("jobContent"), targetUrl, null);
+            }
+        });
         findViewById(R.id.sign_success_done).setOnClickListener(v -> finish());
     }
+
+    /** The job's title, company and content, one per line without the empty ones; empty without a title. */
+    private static String buildShareText(Bundle extras) {
+        String title = extras.getString("title");
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(title);
+        for (String key : new String[]{"companyName", "jobContent"}) {
+            String value = extras.getString(key);
+            if (!TextUtils.isEmpty(value)) {
+                text.append('\n').append(value);
+            }
+        }
+        return text.toString();
+    }
+
+    /** Offers the text to the apps that accept plain text, through the system's chooser. */
+    private void shareAsText(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "分享职位"));
+    }
 }
